`SessionCloser.close()` gives up halfway when one of its teardown calls throws. If closing the music session fails, for example, the usage reset, the observers, the job, the pending refs and the scope are all skipped. A second `close()` does nothing, because the session is already marked closed, so those resources leak for good.

Every teardown step should be attempted once, in today's order, even if earlier ones fail. The caller should still get the first exception, now after teardown has finished, with later ones attached as suppressed. Registry intent failures should stay swallowed.

`close()` starts with `session.closed.compareAndSet(false, true)` and returns if another call has already won. After that it is a straight sequence: bump `generation`, close the music session if it is initialized, mark the registry changed, reset the usage under `AudioRouteManager.lock`, release the tracker, close the observer, requests and settings watcher, rewrite the intent, and then cancel the job, the pending refs and the scope. Only the intent rewrite is wrapped in `runCatching`. An exception anywhere else leaves the method immediately.

The early `compareAndSet` is what makes this permanent. It is right that only one call tears the session down, but it also means that a failed call cannot be repeated: the flag is already true, so the next `close()` returns on its first line. The comment above `runCatching` shows that the job, refs and scope are meant to be cancelled even when an earlier step goes wrong. That intention is honoured for the registry update and for nothing else.

Take an initialized music session whose `close()` throws an `IllegalStateException`. Today `generation` has been incremented and nothing after that point runs: `markChanged(true)` is not called, the usage is not reset, and `session.scope.cancel(null)` is never reached. With the new code the exception is stored, all the remaining steps run in the same order, and the same `IllegalStateException` is thrown at the end.

The loop over `session.pending` has the same weakness on a smaller scale. With three refs where the second one throws, today the first is closed, the third stays open, `pending` is not cleared and the scope is not cancelled. If each `ref.close()` is its own step, the third ref is closed too, the collection is cleared and the scope is cancelled. The loop and the `clear()` also sit together inside an outer step, so a failure of the iteration itself cannot prevent the scope cancellation either.

I considered resetting `closed` on failure so that a caller could retry. That would run steps that have already succeeded a second time, and it would break the rule that only one call has an effect. Wrapping everything in `runCatching`, as the intent rewrite does, would hide failures that callers receive today. Nested `try`/`finally` blocks would keep the steps going, but an exception thrown in a `finally` replaces the earlier one, and about ten levels of nesting would be unreadable. A small local `step` function that keeps the first `Throwable` and adds later ones with `addSuppressed` avoids all three problems. It has to skip the case where a later step throws the very same instance, because `addSuppressed` rejects self-suppression.

The locked usage section and the intent rewrite are too long to sit comfortably inside a lambda, so I move each into a private function, `pauseUsage` and `rewriteIntent`, with its body as it is. `close()` then reads as the ordered list of steps. `rewriteIntent` keeps its `runCatching`, so a registry failure still never reaches the caller. Its comment has to change, though, because the job, refs and scope no longer stand below it and no longer depend on it. The comment at the top of the file should also state the new guarantee.

When nothing throws, the calls and their order are the same as before. The one difference a caller can notice is on failure: the exception arrives after the teardown instead of in the middle of it, possibly with suppressed exceptions attached. Call sites that only toggle a running session go through `stopSession`, which this does not affect.

A test should make the music session's `close()` throw and check that the job and scope are cancelled and that the same exception comes out. Another should use several pending refs with a failing one in the middle and check that the others are closed and `pending` is empty. A third should let two steps fail and check that the first exception is thrown with the second in its suppressed list. Finally, a failing `updateConfig` alone should still let `close()` return normally.

@@ -4,6 +4,8 @@
  * releases the observers and watchers and rewrites the registry intent, and finally cancels the
  * job, the pending refs and the scope. The companion's stopSession instead submits a
  * FlagUpdateAction without tearing anything down.
+ *
+ * A close step that throws does not skip the steps after it; the first failure is rethrown last.
  */
 package app.rtc3
 
@@ -20,13 +22,40 @@
     fun close() {
         if (!session.closed.compareAndSet(false, true)) return
 
+        var failure: Throwable? = null
+        // The session cannot be closed twice, so a failing step must not keep later ones from running.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
         session.generation.incrementAndGet()
 
-        if (session.musicSession.isInitialized()) {
-            session.musicSession.value.close()
+        step { if (session.musicSession.isInitialized()) session.musicSession.value.close() }
+        step { session.owner.registry.markChanged(true) }
+        step { pauseUsage() }
+        step { session.owner.tracker.release(true) }
+        step { session.controlObserver.close() }
+        step { session.requests.close() }
+        step { session.settingsWatcher.close() }
+        step { rewriteIntent() }
+        step { session.job.cancel(null) }
+        step {
+            for (ref in session.pending) {
+                step { ref.close() }
+            }
+            session.pending.clear()
         }
-        session.owner.registry.markChanged(true)
+        step { session.scope.cancel(null) }
 
+        failure?.let { throw it }
+    }
+
+    private fun pauseUsage() {
         val instance = session.owner.usage
         // The outer lock covers both the usage reset and the owners scan, so a route update is
         // posted only when some owner's control is this same instance.
@@ -47,14 +76,11 @@
                 AudioRouteManager.postRouteUpdate("close_instance_request")
             }
         }
+    }
 
-        session.owner.tracker.release(true)
-        session.controlObserver.close()
-        session.requests.close()
-        session.settingsWatcher.close()
-
-        // runCatching swallows any exception from the registry update, so the job, pending refs
-        // and scope below are still cancelled.
+    private fun rewriteIntent() {
+        // runCatching swallows any exception from the registry update, so it never reaches the
+        // caller of close.
         runCatching {
             val registry = session.owner.registry
             synchronized(registry) {
@@ -64,14 +90,6 @@
                 registry.computeState()
             }
         }
-
-        session.job.cancel(null)
-        for (ref in session.pending) {
-            ref.close()
-        }
-        session.pending.clear()
-
-        session.scope.cancel(null)
     }
 
     /**
